This group model holds two member lists, learning and active, and each list has a summary string shown next to it. Today the only way to fill a pair is two separate setter calls. If code refreshes a list and forgets its string, or the other way round, the group page shows a summary that describes a different set of members, and nothing in the model warns about it. I want a single call that replaces a list together with its summary. The existing setters must keep working unchanged, and the docs should point to the paired form.

The model keeps learnList beside learnStr and activeList beside activeStr. The field comment already admits the weakness: nothing derives a summary string from its list, so a pair stays consistent only if whoever sets one half also sets the other. Each half has its own plain setter that assigns one field and touches nothing else. Every update therefore takes two independent statements, and dropping one of them compiles and runs without complaint.

This matters because the group info screen uses both halves of each pair side by side. It walks getActiveList to draw avatars and sets tvActiveDesc from getActiveStr. It checks getLearnList and sets tvLearnDesc from getLearnStr. Suppose a model is reused or refreshed and someone calls setLearnList with a new list of two users but leaves learnStr at an older value that described five. The screen then draws two avatars under a caption written for five. The model is what lets these drift apart, so the model is the right place to offer a way to write both together.

I plan to add two paired setters, setLearnMembers(List<SimpleUserModel>, String) and setActiveMembers(List<SimpleUserModel>, String). Each assigns the list and its summary in one call. With this, the safe path is also the short path: one call for the whole pair instead of two lines that have to be remembered together.

There is another approach: compute learnStr from learnList inside the model, for example by building a count sentence. I am rejecting that. The summary strings are display texts that probably come from the server already worded, and the model has no knowledge of wording, language or counting rules. Deriving them here would either duplicate logic that lives elsewhere or change what getLearnStr returns for existing data. Callers must get exactly what they get today, so the string stays a stored value and only the way it is written changes.

I am also not removing or restricting the single setters setLearnList, setLearnStr, setActiveList and setActiveStr. Other code, and probably a JSON mapper that fills this model by setter or field name, may rely on them, and the model implements Serializable, so field names and types stay as they are. The two plain list setters get a short doc comment. It says that each replaces only its list, that the matching string keeps its previous value, and which paired setter replaces both. That is the spot where someone is about to make the mistake, so the pointer belongs there.

I also have to correct comments that the feature makes incomplete. The field comment on learnList says each pair stays in step only if whoever sets one also sets the other. That is still true of the single setters, but it should now name the paired setters as the way to keep the pair together. The file header describes the fields as set through setters and read back unchanged. That stays true, and I add one sentence saying that each user list can also be set together with its summary in a single call.

The edge cases are simple because the new methods are plain assignments. Passing null for both arguments clears the pair, so getLearnList and getLearnStr both return null afterwards, the same as never setting them. Passing an empty list with a non-empty string is allowed. The model does no validation today and I do not want it to start rejecting combinations the server might legitimately send, such as an empty list with a caption saying nobody is active. The list is stored by reference, exactly as setLearnList stores it, so a caller that mutates its list afterwards still sees the change through the getter. Copying would be a behavioural difference the task does not ask for.

Here is one example. Start with learnList holding five users and learnStr set to "5 studying". Under the present lines, calling setLearnList with a two-user list leaves getLearnList returning two users and getLearnStr still returning "5 studying". Under the new lines, calling setLearnMembers with that two-user list and "2 studying" makes the getters return the two users and "2 studying" together. The plain setLearnList call still behaves exactly as before. For the active pair, setActiveMembers(null, null) on a model holding three users and "3 active" leaves both getters returning null, and the screen's CollectionUtils.isEmpty check then skips the avatar loop.

Nothing else in the class has to change. The constructor still takes only code and msg and passes them to BaseModel. The other fields, the getters and the existing setters are untouched, and every call the group info screen makes today compiles and returns the same values. The new methods sit at the end of the class after the memberInfo accessors, so the existing getter and setter order stays intact.

A test should check several things. setLearnMembers sets both getLearnList and getLearnStr, with the list being the same instance that was passed. setActiveMembers does the same for the active pair and leaves the learn pair alone. Passing nulls clears both halves. The single setters still change only their own field, so setLearnList after setLearnMembers keeps the earlier learnStr. That last case documents the behaviour the new comments describe.

@@ -2,7 +2,8 @@
  * Carries a group's details on top of a BaseModel code and message: id, status, name, owner data,
  * number, intro, and two user lists with matching summary strings. Its only constructor takes that
  * code and message and passes them to BaseModel, so no instance exists without them. Every other
- * field is set afterwards through setters and read back unchanged.
+ * field is set afterwards through setters and read back unchanged. Each user list can also be set
+ * together with its summary string in a single call, so the two cannot be updated apart by mistake.
  */
 package com.bralerix.youth.model.group;
 
@@ -57,8 +58,10 @@
     private String ownerLastLoginTime; // 群主最后登录时间
 
     /**
-     * Nothing derives learnStr from learnList, or activeStr from activeList, so each pair stays in
-     * step only if whoever sets one also sets the other.
+     * Nothing derives learnStr from learnList, or activeStr from activeList. setLearnMembers and
+     * setActiveMembers write a list and its summary in one call so the pair stays in step; the
+     * single setters still exist and change only their own field, so a pair written through them
+     * stays in step only if whoever sets one also sets the other.
      */
     private List<SimpleUserModel> learnList; // 学习粮仓列表
     private String learnStr;
@@ -201,6 +204,10 @@
         return learnList;
     }
 
+    /**
+     * Replaces only the learn list; learnStr keeps whatever it held before.
+     * Use setLearnMembers to replace the list and its summary together.
+     */
     public void setLearnList(List<SimpleUserModel> learnList) {
         this.learnList = learnList;
     }
@@ -217,6 +224,10 @@
         return activeList;
     }
 
+    /**
+     * Replaces only the active list; activeStr keeps whatever it held before.
+     * Use setActiveMembers to replace the list and its summary together.
+     */
     public void setActiveList(List<SimpleUserModel> activeList) {
         this.activeList = activeList;
     }
@@ -237,5 +248,29 @@
         this.memberInfo = memberInfo;
     }
 
+    /**
+     * Sets the learn list and its summary string in one call so they describe the same members.
+     * The list is stored as given, not copied; passing null for both clears the pair.
+     *
+     * @param learnList 学习粮仓列表
+     * @param learnStr  summary shown with the learn list
+     */
+    public void setLearnMembers(List<SimpleUserModel> learnList, String learnStr) {
+        this.learnList = learnList;
+        this.learnStr = learnStr;
+    }
+
+    /**
+     * Sets the active list and its summary string in one call so they describe the same members.
+     * The list is stored as given, not copied; passing null for both clears the pair.
+     *
+     * @param activeList 活跃粮仓列表
+     * @param activeStr  summary shown with the active list
+     */
+    public void setActiveMembers(List<SimpleUserModel> activeList, String activeStr) {
+        this.activeList = activeList;
+        this.activeStr = activeStr;
+    }
+
 
 }
